The shortcut menu fails in unhelpful ways. If the background image cannot be loaded, setup dies with a bare null pointer and can leave the menu marked as loaded with no image. Asking for a page that does not exist quietly shows an empty menu. A menu item carrying the wrong kind of data fails with an anonymous cast error. If one command in the page-1 "Test" chain throws, the remaining commands are skipped without saying which one broke. Each of these failures should carry a clear message naming what went wrong, and should leave the menu in a consistent state.

Setup happens in cinitclone, which the static initializer calls and which can be called again after clears(). It first sets loaded to true, then asks ImageLoader.load for the texture, then reads background.getWidth() and getHeight() to place the image on the right edge, vertically centred. Nothing checks what load returned. A missing resource probably comes back as null. In that case the first getWidth() throws a NullPointerException that names neither the image nor its path. Because loaded was already set to true, a call after clears() leaves the class saying it is loaded while background is null. paint tests only loaded and Main.MenuState.open before calling drawImage, so it would then pass a null image on every frame while the menu is closed.

The fix has to order the state changes so they cannot disagree. cinitclone will start by resetting loaded, background and both coordinates, load into a local, and fail with an IllegalStateException naming the path if that local is null. Only after the image exists will it store it, compute menuX and menuY, and set loaded to true last. paint therefore never sees loaded as true while background is unset. If ImageLoader.load throws on its own, the reset has already happened and the state is still consistent. I will move the path into a constant, so the load call and the message cannot drift apart.

The static initializer is a separate problem. Any exception escaping cinitclone there turns into an ExceptionInInitializerError, and every later touch of the class fails. That includes the screen-input code, which calls MainMenu.open(new int[0]) and reads menuX, menuY and background's size for its hit test. Losing the whole shortcut menu over a missing picture is the wrong trade. The initializer will catch RuntimeException from cinitclone and print a line saying the background is disabled, with the exception's message. The class then loads with loaded false, and paint draws nothing, which is exactly how it behaves after clears(). The paint comment about when drawing is skipped needs a small rewrite to cover a failed load.

One consequence needs care. The screen-input hit test reads MainMenu.background.getWidth() directly. When the image is missing, that line will now probably throw a NullPointerException where it used to get an ExceptionInInitializerError. It fails either way. The new failure is narrower, but that caller probably should check loaded first, and someone still has to check that. When the image loads, nothing changes for that caller. The same 240x320 screen and 40x60 image still give menuX 200 and menuY 130.

I considered making cinitclone return a boolean instead of throwing. But it is public, a void method is part of its shape, and a silent false would just move the question of what went wrong to every caller. An exception carrying the path is clearer. The one place that must not propagate it, the static initializer, handles it there.

In open, the comment currently documents that any id other than 0 or 1 shows a menu with no items. That is a quiet failure. The user gets an empty popup, and the programmer gets no hint that the page id was wrong. A default branch in the switch will throw IllegalArgumentException with a message like "MainMenu: unknown menu page 2, expected 0 or 1". Because it throws before Main.menu.show runs, no empty menu appears. The comment changes to match. Calls with no argument, as the screen-input code makes, still reach page 0 as before.

onSelect casts data to Integer without a check. A MenuItem built elsewhere with this listener and some other payload, or with null, fails with a ClassCastException or a NullPointerException that mentions neither the menu nor the expected type. An instanceof check in front of the switch will throw IllegalArgumentException stating that the data must be an Integer page id, and showing what arrived: the class name and value, or "null". I am throwing rather than ignoring the selection, because a wrongly built item is a programming error and should be loud.

Unknown actions inside a known page stay as they are. Page 1's "Thêm..." item reuses action 8, which has no handler there. Choosing it does nothing today, and a user can click it. Turning that into an exception would crash on an ordinary tap, so it is outside the scope of this change.

The page-1 "Test" entry runs five commands in a row: alogin, akhu, giukn, skill3, vutrac. If any of them throws, the rest never run, and the only trace is whatever escapes from the menu callback. The order is the point of that entry, and an error halfway through gives no indication of how far it got. A small private helper will take the names as varargs and run them in the same order, each wrapped in a catch for RuntimeException. On failure it prints the command name, its position such as "3 of 5", and the exception, then moves on to the next command.

Continuing after a failure is a real behaviour change, and I chose it deliberately. These shortcuts look independent of each other. Stopping at the first error would leave the user guessing which ones ran, while the printed line says exactly which one failed. The "cd" call on page 0 is a single command and keeps its plain call.

Take two example inputs. With the image missing, cinitclone today throws a NullPointerException at background.getWidth() and leaves loaded true. Under the new lines it throws "MainMenu: menu background not found at /mainImage/myTexture2ddvpmenu.png", with loaded false, background null and both coordinates at 0. In the static initializer that message gets printed instead of killing the class. For open(2), the present lines show an empty vMenu, and the new lines throw before anything is shown.

A test should cover these cases. After a failed load, loaded is false and paint does not call drawImage. open(0) and open(1) still build eight and two items. open(5) throws and never reaches show. onSelect with data "0" or null throws IllegalArgumentException rather than ClassCastException. On page 1 action 1, a throwing second command still lets commands three to five run, in order.

@@ -27,11 +27,19 @@
     public static int menuX = 0;
     public static int menuY = 0;
 
+    private static final String BACKGROUND_PATH = "/mainImage/myTexture2ddvpmenu.png";
+
     private static MainMenu instance;
 
     static {
         Static.regClass(21);
-        cinitclone();
+        try {
+            cinitclone();
+        } catch (RuntimeException e) {
+            // Keeps the class usable without its background: loaded stays false, so paint draws
+            // nothing, exactly as after clears().
+            System.out.println("MainMenu: background disabled: " + e.getMessage());
+        }
     }
 
     /**
@@ -49,7 +57,7 @@
      * Draws nothing after clears() or while the menu is open.
      */
     public static void paint(Graphics g) {
-        // Skipped while loaded is false, as it is after clears().
+        // Skipped while loaded is false, as it is after clears() or a failed cinitclone().
         if (loaded) {
             if (!Main.MenuState.open) {
                 g.drawImage(background, menuX, menuY, 0);
@@ -58,8 +66,8 @@
     }
 
     public static void open(int... id) {
-        // With no argument the root page 0 is shown; an id other than 0 or 1 shows a menu with no
-        // items.
+        // With no argument the root page 0 is shown; an id other than 0 or 1 is rejected before
+        // any menu is shown.
         int menuId = id.length > 0 ? id[0] : 0;
         Menu menu = new Menu("vMenu");
         switch (menuId) {
@@ -79,6 +87,9 @@
                 menu.addElement(new MenuItem("Test", getInstance(), 1, menuId));
                 menu.addElement(new MenuItem("Thêm...", getInstance(), 8, menuId));
                 break;
+            default:
+                throw new IllegalArgumentException("MainMenu: unknown menu page " + menuId
+                        + ", expected 0 or 1");
         }
         Main.menu.show(menu);
     }
@@ -86,7 +97,11 @@
     // data carries the id of the menu page the item was added to
     @Override
     public void onSelect(int action, Object data) {
-        // data is cast to Integer, so every item must be built with an int page id as in open.
+        // data must be the Integer page id that open attaches to every item.
+        if (!(data instanceof Integer)) {
+            throw new IllegalArgumentException("MainMenu: menu item data must be an Integer page id, got "
+                    + (data == null ? "null" : data.getClass().getName() + " " + data));
+        }
         switch (((Integer) data).intValue()) {
             case 0:
                 switch (action) {
@@ -122,25 +137,42 @@
                 switch (action) {
                     case 1:
                         // The five commands run one after another, in this order, from a single
-                        // selection.
-                        GameCommands.getInstance().execute("alogin");
-                        GameCommands.getInstance().execute("akhu");
-                        GameCommands.getInstance().execute("giukn");
-                        GameCommands.getInstance().execute("skill3");
-                        GameCommands.getInstance().execute("vutrac");
+                        // selection; a failing command is reported and the rest still run.
+                        runCommands("alogin", "akhu", "giukn", "skill3", "vutrac");
                         break;
                 }
                 break;
         }
     }
 
+    private static void runCommands(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                GameCommands.getInstance().execute(names[i]);
+            } catch (RuntimeException e) {
+                System.out.println("MainMenu: command \"" + names[i] + "\" failed (" + (i + 1) + " of "
+                        + names.length + "): " + e);
+            }
+        }
+    }
+
     public static void cinitclone() {
-        loaded = true;
-        background = ImageLoader.load("/mainImage/myTexture2ddvpmenu.png");
+        // Stays unloaded until the image is known to exist, so paint never sees loaded without a
+        // background.
+        loaded = false;
+        background = null;
+        menuX = 0;
+        menuY = 0;
+        Image image = ImageLoader.load(BACKGROUND_PATH);
+        if (image == null) {
+            throw new IllegalStateException("MainMenu: menu background not found at " + BACKGROUND_PATH);
+        }
+        background = image;
         // Right-aligns and vertically centres the image: on a 240x320 screen with a 40x60 image,
         // menuX is 200 and menuY is 160 - 30 = 130.
-        menuX = Main.screenWidth - background.getWidth();
-        menuY = Main.screenHeight / 2 - background.getHeight() / 2;
+        menuX = Main.screenWidth - image.getWidth();
+        menuY = Main.screenHeight / 2 - image.getHeight() / 2;
+        loaded = true;
     }
 
     public static void clears() {
